Grave expiry through API reads is only tested with the DELETE action. The DROP action is only tested through the cleanup task. We want a check that reading an expired grave with DROP drops its contents at the grave and fires the matching events.

The class covers three removal paths and two values of `settings.expired_grave_action`, but only three of the six pairs. `cleanupTaskDropsExpiredGraveEvery12000Ticks` pairs the repeating task with DROP. `readingGravesRemovesExpiredOneWithoutDropsOnDelete` pairs `getApi().getGraves` with DELETE. Nothing shows that removal during a read honours DROP. If the read path deleted unconditionally, or dropped items somewhere other than the grave's coordinates, no test would fail. The header comment presents both behaviours as checked, which is more than the tests show.

I add one test to the class rather than changing the existing ones. Each existing test pins a distinct pairing, and loosening either would lose coverage. The new test follows the same pattern as the DELETE read test. It sets DROP and `expire_hours` 0, kills a fresh player through `die`, and reads through the API. A new name, "Dana", keeps its file and cache apart from Bram and Cara. `die` already clears drops and events after the kill, so whatever appears afterwards comes only from the read. No `tick` is run, so the cleanup task cannot be what removed the grave.

Expected values come straight from what `die` produces and what the cleanup test already expects at 10 70 -5. `getGraves(uuid("Dana"))` gives an empty list. `loadPlayerData(uuid("Dana")).getGraves().size()` gives 0. `drops()` gives the sword, the helmet and the 30 xp orb at world 10.0 70.0 -5.0, in the same order as in the cleanup test. The events are "expired EXPIRE_DROP" then "removed EXPIRE_DROP". I expect the read path to report the same cause as the task for the same action, since the DELETE read already reports EXPIRE_DELETE. That still has to be confirmed by running it.

For an example: under DELETE, a read after Cara's death gives an empty drops list. Under DROP, a read after Dana's death should give exactly three drop strings. The header comment gets a clause saying that removal by reading is checked with both actions, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks grave expiry three ways. At start, a grave saved in a player's file with a past expiry is
  * removed. The repeating cleanup task removes expired graves, and reading graves through the API
  * removes them too. GraveExpiredEvent and GraveRemovedEvent are recorded as text in firing order.
- * settings.expired_grave_action decides whether the contents drop at the grave or are deleted.
+ * settings.expired_grave_action decides whether the contents drop at the grave or are deleted;
+ * removal by reading is checked with both actions.
  */
 package hu.evviro.vGraves;
 
@@ -143,4 +144,17 @@
         assertEquals(List.of(), drops());
         assertEquals(List.of("expired EXPIRE_DELETE", "removed EXPIRE_DELETE"), events);
     }
+
+    @Test
+    void readingGravesDropsExpiredOneAtGraveOnDrop() {
+        t.set("config.yml", "settings.expired_grave_action", "DROP");
+        t.set("config.yml", "settings.expire_hours", 0);
+        die("Dana");
+        // No tick runs, so only the read can remove the grave; its contents drop where it lay.
+        assertEquals(List.of(), t.plugin.getApi().getGraves(uuid("Dana")));
+        assertEquals(0, t.plugin.getGraveManager().loadPlayerData(uuid("Dana")).getGraves().size());
+        assertEquals(List.of("item DIAMOND_SWORD x1 at world 10.0 70.0 -5.0", "item IRON_HELMET x1 at world 10.0 70.0 -5.0",
+                "orb 30 xp at world 10.0 70.0 -5.0"), drops());
+        assertEquals(List.of("expired EXPIRE_DROP", "removed EXPIRE_DROP"), events);
+    }
 }
